When preparing the media source goes wrong by throwing rather than by reporting an error, the parser does not recover. An exception from creating the engine, setting the data source, starting preparation, reading metadata or releasing the engine escapes on the worker thread. The worker dies, the release that should answer the constructor never happens, and the constructor can wait indefinitely. Such failures should end the parse the same way a reported error does: the constructor returns and the getters report no metadata and no tracks. Successful parses must behave exactly as they do today.

The constructor blocks in sendMessageAndAwait until something posts a non-null object to the awaiter's response handler. The only place that does this is the RELEASE_MESSAGE case on the worker looper, and only once PREPARE_MESSAGE has stored that handler as pendingHandler. Everything therefore depends on two things. RELEASE_MESSAGE must eventually be queued, and it must get as far as the notification. The code meets both conditions only for callbacks that arrive normally: onPrepared, onCompletion and onError each set a state and queue RELEASE_MESSAGE.

Exceptions are not covered. prepare() creates a PlayerEngine, calls setDataSource and calls prepare2, and none of this is guarded. If any of those calls throws, for example because the uri cannot be opened, the exception leaves handleMessage. On Android an uncaught exception on a HandlerThread usually takes down the worker, and with it probably the process. Even if the process survives, the assignment of pendingHandler after parser.prepare() never runs and no RELEASE_MESSAGE is ever queued, so nothing answers the constructor. The wait then ends only if sendMessageAndAwait has a timeout of its own, and I would still have to check that. As written, the intent is clearly that the constructor always returns.

onPrepared has the same weakness. It calls ibisPlayer.getMetaData() and then ibisPlayer.getTrackMetaDataList(), and only then queues RELEASE_MESSAGE. If the second call throws, metaData is already set, tracks is still null, and the release is never queued. The constructor hangs again, this time with half-filled results. onPrepared also dereferences ibisPlayer without checking it. A PREPARED_MESSAGE that arrives after RELEASE_MESSAGE has already run would find ibisPlayer null and throw a NullPointerException on the worker. That could happen if the engine posted it after an error, since onError queues the release behind whatever is already in the queue.

The last gap is inside RELEASE_MESSAGE itself. ibisPlayer.release() runs before the synchronized block that notifies pendingHandler. If releasing the engine throws, the notification is skipped, which is precisely the step the constructor is waiting for.

The fix I want is that every one of these failures ends the parse the way a reported error does. The state becomes Error, RELEASE_MESSAGE is queued, and the release step always reaches the notification. To avoid spelling out "set the state and queue RELEASE_MESSAGE" in five places, I am adding a small private helper that records the final state and sends RELEASE_MESSAGE when handler is non-null. onPrepared, onCompletion and onError switch to it with the same states they set today, and the new failure paths use it with Error. onError keeps returning false. The enum and the message codes do not change.

In prepare() I wrap the engine construction, setDataSource and prepare2 in a try that catches RuntimeException and calls the helper with Error. I catch RuntimeException and not Exception because prepare() declares nothing, so these calls cannot throw checked exceptions. Catching RuntimeException covers every exception that can escape today except Errors, which are unchecked as well. The ordering still works. The catch only queues RELEASE_MESSAGE. Control then returns to the PREPARE_MESSAGE case, which stores pendingHandler, and only after that does the looper reach the queued release. The existing comment in that case argues that the release cannot run between those two steps. That argument still holds, and I extend the comment to say that prepare() no longer throws and that a failure inside it has already queued the release. If the engine constructor itself is what threw, ibisPlayer stays null, and the release step already handles a null engine.

In onPrepared I read ibisPlayer into a local first. If it is null, I return without doing anything. An engine can only be null there after RELEASE_MESSAGE has run, or after prepare() failed before creating it, and in that case the release is already queued. Either way nothing is left to read and nothing needs releasing, and I do not want to overwrite a state that has already been recorded. If the engine is present, I read both values into locals inside a try and assign metaData and tracks only after both reads succeed. A RuntimeException from either read sends the parse to Error and leaves both fields untouched. This matches what the existing comment in onError already promises: when the parse does not complete successfully, the getters return null and zero. Otherwise the helper is called with Prepared, exactly as before.

In RELEASE_MESSAGE I take the engine into a local, set ibisPlayer to null, and call release() on the local inside a try that swallows RuntimeException. A failed release leaves nothing useful to do with the engine, and the point is that the synchronized notification block below it always runs. Setting the field to null before the release call instead of after makes no difference on this single looper. It also means that a release that throws still leaves the field cleared, so release() on the caller thread does not try a second time.

I considered letting the exception escape and relying on sendMessageAndAwait to give up. That behaviour is not guaranteed by anything this class controls, and it would still kill the worker. I also considered catching around the whole switch in handleMessage. That is too coarse: it would not know which state to record, and it would not fix onPrepared leaving metaData half set. Putting the catches where the engine is called keeps each failure attached to the outcome it belongs to.

Take a concrete case: a uri for which setDataSource throws. Today the PREPARE_MESSAGE handling aborts, pendingHandler stays null, no release is queued, and the constructor keeps waiting while the worker has died. With the change, state becomes Error, RELEASE_MESSAGE is queued, pendingHandler is stored, the release step releases the half-set-up engine and posts a fresh Object to pendingHandler, and the constructor returns. getMetaData() then returns null and getTrackCount() returns 0.

Now a source that prepares, where getMetaData succeeds but getTrackMetaDataList throws. Today metaData is assigned, tracks remains null, the exception escapes, and the constructor never returns. With the change, neither field is assigned, the parse ends as Error, the release runs, the constructor returns, and the caller sees null metadata and zero tracks, not a metadata object without tracks.

The class-level comment says the parser queues RELEASE_MESSAGE when told it is prepared, complete or in error, and that only onPrepared fills in metadata. I am updating it to say that an exception while preparing or reading from the engine also queues the release as an error, and that metadata and tracks are set only when both reads succeed. A caller can notice exactly one thing: the constructor now returns in these failure cases where it previously hung, and the getters then report no metadata. The factory's plain new MediaParser(context, path) call compiles and behaves as before for every source that prepares normally.

A test should pin down several cases. An engine whose setDataSource throws must still let the constructor return, with getMetaData() null and getTrackCount() 0. A track-list read that throws after a successful metadata read must leave getMetaData() null. A release() that throws on the engine must still wake the constructor. A PREPARED_MESSAGE delivered after the release has run must not throw on the worker. And a normal successful parse must still return the engine's metadata and track list unchanged.

@@ -4,7 +4,9 @@
  * PREPARE_MESSAGE through a MessageAwaiter. The worker keeps the awaiter's response handler as
  * pendingHandler. When the parser is told it is prepared, complete or in error, it queues
  * RELEASE_MESSAGE, which releases the engine and posts an object back to pendingHandler to end the
- * wait. Metadata and tracks are only filled in by onPrepared.
+ * wait. An exception while creating or preparing the engine, or while reading from it, ends the
+ * parse as an error the same way, so the wait always ends. Metadata and tracks are only filled in
+ * by onPrepared, and only when both reads succeed.
  */
 package ini.dcm.mediaplayer.metadata;
 
@@ -76,13 +78,21 @@
 
                 case RELEASE_MESSAGE:
                 {
-                    // Release the player and wake the waiting sender
-                    if ( null != ibisPlayer)
+                    // Release the player and wake the waiting sender. A failing release must not
+                    // keep the sender waiting, so the notification below runs regardless.
+                    PlayerEngine engine = ibisPlayer;
+                    ibisPlayer = null;
+                    if ( null != engine)
                     {
-                        ibisPlayer.release();
+                        try
+                        {
+                            engine.release();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The engine is dropped either way; nothing more can be done with it.
+                        }
                     }
-
-                    ibisPlayer = null;
 
 
                     // The fresh Object is a non-null response, which is what makes
@@ -107,7 +117,8 @@
                 {
                     // pendingHandler is stored after prepare() returns, but RELEASE_MESSAGE is
                     // handled on this same looper, so it cannot run between these two steps and a
-                    // later release finds the handler set.
+                    // later release finds the handler set. prepare() does not throw; a failure
+                    // inside it has already queued RELEASE_MESSAGE, which runs after this store.
                     parser.prepare();
                     synchronized (lock)
                     {
@@ -230,45 +241,72 @@
 
     private void prepare()
     {
-        // Set up the playback with the IBIS player
-        ibisPlayer = new PlayerEngine(handler, true);
-
-        ibisPlayer.setDataSource(context, uri, null);
-        state = MediaParserState.Preparing;
-        ibisPlayer.prepare2(-1, false);
+        // Set up the playback with the IBIS player. Any failure here ends the parse as an error
+        // so the worker keeps running and the queued release still wakes the constructor.
+        try
+        {
+            ibisPlayer = new PlayerEngine(handler, true);
+
+            ibisPlayer.setDataSource(context, uri, null);
+            state = MediaParserState.Preparing;
+            ibisPlayer.prepare2(-1, false);
+        }
+        catch (RuntimeException e)
+        {
+            finishParse(MediaParserState.Error);
+        }
+    }
+
+    /**
+     * Records how the parse ended and queues RELEASE_MESSAGE, which releases the engine and
+     * answers the constructor's pending wait.
+     */
+    private void finishParse(MediaParserState finalState)
+    {
+        state = finalState;
+        if ( null != handler)
+        {
+            handler.sendEmptyMessage(RELEASE_MESSAGE);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Copies metadata out of the engine before the queued RELEASE_MESSAGE releases it and sets
-        // it to null.
-        metaData = ibisPlayer.getMetaData();
-        tracks = ibisPlayer.getTrackMetaDataList();
-        state = MediaParserState.Prepared;
-        if ( null != handler)
-        {
-            handler.sendEmptyMessage(RELEASE_MESSAGE);
-        }
+        // it to null. A missing engine means the release has already run or is already queued.
+        // If either read fails, neither field is set and the parse ends as an error.
+        PlayerEngine engine = ibisPlayer;
+        if ( null == engine)
+        {
+            return;
+        }
+
+        try
+        {
+            MetaData readMetaData = engine.getMetaData();
+            ArrayList<MetaData> readTracks = engine.getTrackMetaDataList();
+            metaData = readMetaData;
+            tracks = readTracks;
+        }
+        catch (RuntimeException e)
+        {
+            finishParse(MediaParserState.Error);
+            return;
+        }
+
+        finishParse(MediaParserState.Prepared);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        state = MediaParserState.Complete;
-        if ( null != handler)
-        {
-            handler.sendEmptyMessage(RELEASE_MESSAGE);
-        }
+        finishParse(MediaParserState.Complete);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Completion and error skip reading metadata, so unless onPrepared already ran, the
         // getters keep returning null and zero.
-        state = MediaParserState.Error;
-        if ( null != handler)
-        {
-            handler.sendEmptyMessage(RELEASE_MESSAGE);
-        }
+        finishParse(MediaParserState.Error);
 
         return false;
     }
